On the guide's last page, a leftward swipe closes the guide. The test for that swipe is too crude. It fires on any lift more than 10 raw pixels left of the touch-down point. That distance is tiny on dense screens. A mostly vertical drag that drifts slightly left also counts. The start point is only recorded once the last page is already showing, so a lift can be measured against the start of an older gesture. The leave-by-swipe gesture should only trigger on a deliberate, mainly horizontal leftward swipe that starts on the last page, whatever the screen density.

Today dispatchTouchEvent does nothing special until OnViewChange sets gotoAct, which it does only for the page whose index is sl.getChildCount() - 1. After that, ACTION_DOWN stores startX. On ACTION_UP, a lift to the right of startX passes through. A lift more than 10 pixels to the left calls gotoAct(). Anything else passes through. Every route still ends in super.dispatchTouchEvent, so ScrollLayout sees all events either way.

I see three weaknesses in that test. The first is that 10 is a raw pixel count. On a high-density screen a finger wobbles more than 10 pixels during an ordinary tap. So a tap that drifts slightly left on the last page can throw the user out of the guide, either into registration or out of the about screen. The second is that only X is compared. Down at (300, 200) and up at (285, 400) gives a difference of -15. That is a vertical drag, but it leaves the guide today.

The third is the subtle one. startX is written only while gotoAct is true. Suppose the user reaches the last page in the middle of a gesture, which probably happens when ScrollLayout reports the new page while it snaps. The ACTION_DOWN of that gesture then went unrecorded. The ACTION_UP is compared against whatever startX held from an earlier gesture on the last page. With a stale startX of 400 and a lift at 350, the guide closes on the same swipe that only meant to reach the last page. The user never gets to see that page.

What I want is one rule: leave only when a gesture both starts and ends with the last page showing, moves left further than a density-aware threshold, and is more horizontal than vertical. For the threshold I use ViewConfiguration.get(this).getScaledTouchSlop(). That is the platform's own measure of how far a finger may move before a touch counts as a drag, and it already scales with density. I read it once in init into a new swipeSlop field. The only cost is one new import of android.view.ViewConfiguration.

I considered converting the 10 to density-independent pixels through the display metrics. That would still be an invented number, and a separate one from the distance the platform and ScrollLayout probably use to decide that a touch became a scroll. Using the touch slop keeps "this was a swipe" consistent with the rest of the system. I also considered leaving the page-range check to ScrollLayout. But the activity has no way to ask it whether a fling past the last page happened. The flag set in OnViewChange is the only signal this class owns, so the fix stays inside dispatchTouchEvent.

dispatchTouchEvent now records startX and startY on every ACTION_DOWN, not only on the last page. It also records in a new downOnLastPage flag whether gotoAct was already true at that moment. ACTION_CANCEL clears the flag, because a cancelled gesture must never count as a lift. On ACTION_UP the leave check runs only if gotoAct and downOnLastPage are both true. The flag is cleared before the check, so each gesture is judged once. The check itself sits in a small helper. It asks that the horizontal difference be below minus swipeSlop and that its absolute value exceed the absolute vertical difference. Whatever the outcome, the method still ends in super.dispatchTouchEvent(ev), as every branch did before, so ScrollLayout keeps receiving the full event stream.

OnViewChange gets one extra line. Whenever the new page is not the last, downOnLastPage is cleared. Without that line a gesture that began on the last page and carried the user back a page could still be judged on lift. The gotoAct test on ACTION_UP already blocks that case, but clearing the flag states the intent directly. The field comments for gotoAct and startX also need updating. startX is no longer the only coordinate kept, and the DOWN position is now recorded on every page, not just the last.

Here are two examples. Down at (300, 200) and up at (280, 200) on the last page gives dx = -20. The old code leaves the guide. The new code leaves only if the device's scaled slop is below 20 pixels. On a dense screen where the slop is larger, this is now treated as a normal touch. Down at (300, 200) and up at (285, 400) gives dx = -15 and dy = 200. The old code leaves. The new code never does, because the vertical movement dominates.

A long deliberate swipe still leaves. Down at (600, 300) and up at (200, 320) gives dx = -400 and dy = 20, which passes both tests on any density. Rightward lifts behave as before and never leave. Taps pass straight through as before. The end button and the four cancel buttons still call gotoAct() directly and are untouched. Back-key handling and the isAbout split inside gotoAct are unchanged, so both ways into this screen behave as they do now, apart from the stricter swipe.

A test should pin down four cases. A leftward swipe larger than the slop, starting and ending on the last page, finishes the activity. The same swipe with dominant vertical movement does not. A gesture whose ACTION_DOWN arrives before OnViewChange reports the last page does not finish it, even when an earlier last-page gesture left a startX far to the right. An ACTION_CANCEL followed by a stray ACTION_UP does not finish it either.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,14 +28,26 @@
 	private ImageView[] ivs;
 	private boolean isAbout;
 	/**
-	 * True only while the last page is showing; until then dispatchTouchEvent passes every event
-	 * straight through.
+	 * True only while the last page is showing; until then a leftward swipe never leaves the
+	 * guide. dispatchTouchEvent passes every event through to the layout either way.
 	 */
 	private boolean gotoAct;
 	/**
-	 * X of the most recent ACTION_DOWN, compared against the matching ACTION_UP.
+	 * X and Y of the most recent ACTION_DOWN on any page, compared against the matching
+	 * ACTION_UP.
 	 */
 	private float startX;
+	private float startY;
+	/**
+	 * True when the current gesture began while the last page was already showing, so an
+	 * ACTION_UP is never measured against a start point from an earlier gesture.
+	 */
+	private boolean downOnLastPage;
+	/**
+	 * Minimum leftward distance in pixels for a swipe on the last page to leave the guide,
+	 * taken from the platform touch slop so it scales with screen density.
+	 */
+	private int swipeSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
 		// When true, leaving only finishes this screen and the back key works; when false, leaving
 		// starts registration and back is ignored.
 		isAbout = getIntent().getBooleanExtra("isAbout", false);
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		sl = (ScrollLayout) findViewById(R.id.scrollLayout);
 		sl.SetOnViewChangeListener(this);
 
@@ -80,28 +94,36 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (!gotoAct)
-			return super.dispatchTouchEvent(ev);
-
 		// 在最后一页向左滑动时进入下一个页面
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = ev.getX();
+			startY = ev.getY();
+			// Only a gesture that starts while the last page is showing may leave the guide.
+			downOnLastPage = gotoAct;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOnLastPage = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A rightward lift goes back a page, so ScrollLayout handles it as usual.
-			if (ev.getX() > startX)
-				return super.dispatchTouchEvent(ev);
-			// A leftward move of more than 10 pixels leaves the guide: down at 300 and up at 280
-			// gives -20 and calls gotoAct, while up at 295 gives -5 and is handled as a normal
-			// touch.
-			if (ev.getX() - startX < -10)
-				gotoAct();
-			else
-				return super.dispatchTouchEvent(ev);
+			if (gotoAct && downOnLastPage) {
+				downOnLastPage = false;
+				// Rightward lifts, short moves and mostly vertical drags are handled by
+				// ScrollLayout as usual.
+				if (isLeaveSwipe(ev.getX() - startX, ev.getY() - startY))
+					gotoAct();
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A swipe leaves the guide when it moves left by more than the touch slop and more
+	 * horizontally than vertically.
+	 */
+	private boolean isLeaveSwipe(float dx, float dy) {
+		return dx < -swipeSlop && Math.abs(dx) > Math.abs(dy);
 	}
 
 	private void gotoAct() {
@@ -119,6 +141,8 @@
 	public void OnViewChange(int view) {
 		// The last page has index childCount - 1, e.g. 3 when there are four pages.
 		gotoAct = view == sl.getChildCount() - 1;
+		if (!gotoAct)
+			downOnLastPage = false;
 		for (int i = 0, size = ivs.length; i < size; i++) {
 			// The current page's dot gets banner_point and every other dot gets
 			// banner_point_secected.
